Several BTBridge setters quietly do nothing on some tablet models. The screen and inactivity timeouts are skipped on TAB2 and TAB3. Hardware keys, the Latin IME and multi-window are only sent on TAB4. A caller cannot find this out beforehand, so settings screens offer options that have no effect and cannot tell the user why. The model rules are also scattered across the setters as separate checks.

Callers need a public way to ask whether a given command will be sent on the current TabletInfo, and to get the full set that applies. Existing broadcasts must not change.

Today each setter that skips on some models makes its own inline `mTabletInfo.isModel(...)` check and either returns early or wraps its broadcast in it. `setScreenTimeout` and `setUserInactivityTimeout` return `this` without broadcasting when the model is TAB2 or TAB3. `setHardwareKeysOff`, `setInputMethodLatinIME` and `setMultiWindowStateOff` only broadcast when the model is TAB4. Nothing tells the caller that a call was dropped: every setter returns `this` either way. The rules exist only as conditions buried in method bodies.

That is the gap. A settings screen built on this bridge has no reliable way to decide whether to show a "screen timeout" option. Its only choice is to copy the model list into its own code, and that copy would drift from the bridge the first time a rule changes.

I want the bridge to answer the question itself, using the same rules the setters use, so the two can never disagree.

The approach is a public nested enum, `Command`, with one constant per kind of broadcast the bridge can send. A `supports(Command)` method then answers for the current `mTabletInfo`. The setters that skip on some models will call `supports` instead of their own `isModel` checks. That makes the answer and the behaviour one piece of code rather than two lists kept in sync by hand.

On top of that, a `supportedCommands()` method returns every command for which `supports` is true. It builds the result as an `EnumSet` by walking `Command.values()`, so the set iterates in declaration order. This needs `java.util.EnumSet` and `java.util.Set` as new imports.

I considered putting the model lists on the enum constants themselves. I rejected that, because it would move the knowledge of the TabletInfo models into a type callers use, and would duplicate logic that `isModel` already handles.

I also considered a boolean return from each setter. That would break the chaining that every setter provides: callers chain calls such as `showNavBar(false).setKioskModeOn(false).setScreenTimeout(30).setHardwareKeysOff()`. A separate query keeps every setter's signature and return value as it is.

Inside `supports`, a switch groups the cases. `SCREEN_TIMEOUT` and `USER_INACTIVITY_TIMEOUT` return `!mTabletInfo.isModel(TabletInfo.Model.TAB2, TabletInfo.Model.TAB3)`, the exact negation of the condition the setters use today to return early. `HARDWARE_KEYS`, `LATIN_IME` and `MULTI_WINDOW` return `mTabletInfo.isModel(TabletInfo.Model.TAB4)`, the same condition that wraps their broadcasts now. Every other command falls to the default and returns true, because those setters broadcast on every model.

I call `isModel` with the same argument patterns already used in the class. `setKioskModeOn` and `showNavBar` vary what they send by model but never skip, so they count as supported everywhere. Their enum doc comments say how they vary.

`supports` reads `mTabletInfo` at call time, just as the setters do. After `setTabletInfo(new TabletInfo(TabletInfo.Model.TAB4))` the answer changes immediately, matching what the setters will then do. That matters because callers swap the TabletInfo on a live instance and keep calling setters.

The action prefix is still fixed in the constructor. That does not affect these answers, because none of the skip rules depend on the prefix.

For SOUND, `supports` returns true on every model, but `setSoundOn` can still send nothing when the requested state equals the last recorded one. The doc comments on the enum constant and on `supports` say so. A true answer means the model does not block the command, not that every call produces a broadcast. Nor does it say anything about whether the receiver acts on it.

Passing null to `supports` throws a NullPointerException from the switch on an enum. That is ordinary behaviour for a switch in this language, and I leave it rather than add a special case.

`supportedCommands` returns a fresh mutable set on each call. A caller that edits it affects nothing inside the bridge.

Concrete values help pin down the rules. With a bridge created for TAB2, `setScreenTimeout(30)` sends nothing today because the TAB2/TAB3 check returns early. With the new lines, `supports(Command.SCREEN_TIMEOUT)` is false and the setter returns early in the same way, so nothing is sent either way. `supportedCommands()` on TAB2 holds 10 of the 15 constants: both timeouts and the three TAB4-only commands are left out. TAB3 gives the same 10.

For a HALO bridge, `setHardwareKeysOff()` sends nothing before and after the change, and `supports(Command.HARDWARE_KEYS)` is false. `supports(Command.SCREEN_TIMEOUT)` is true, and `supportedCommands()` holds 12 constants. For TAB4, all 15 are supported, and `setHardwareKeysOff()` still sends the fixed kiosk DISABLE_KEYS action it sends now.

Beyond the new types and methods, the five dependent setters change from inline `isModel` checks to `supports(...)` checks. Their "Only on Tablet 4" and "Skipped on Tablet 2 and Tablet 3" comments move into short doc comments that point at the matching command, so the comments stay true. Each setter body after the check is untouched, so the action strings, extras and unprefixed keys are sent exactly as before. The `mTabletInfo` field comment about model checks being read at call time remains accurate, since `supports` is such a check.

Tests should pin down three things. First, `supports` matches the setters model by model: for TAB2, TAB3, TAB4 and a model outside those, such as HALO, the sets returned by `supportedCommands()` should be exactly the counts above. Second, a bridge switched with `setTabletInfo` reports the new model's answers. Third, the existing broadcast behaviour stays the same: chained calls on TAB2, then TAB3, then TAB4 still send the same intents in the same order as they do now.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * BTBridge
  * @category Cymedex Support:Settings
@@ -64,6 +67,79 @@
 	public BTBridge setTabletInfo(TabletInfo tInfo) {
 		mTabletInfo = tInfo;
 		return this;
+	}
+
+	/**
+	 * The commands this bridge can send, one per setter or power method. Pass one to supports to
+	 * learn whether the current TabletInfo lets it through before offering it to the user.
+	 */
+	public enum Command {
+		/** setKioskModeOn; sent on every model, with an extra status bar broadcast on TAB3 and TAB4. */
+		KIOSK_MODE,
+		/** showNavBar; sent on every model, as status bar actions on TAB2. */
+		NAV_BAR,
+		/** setADBAccessOn; sent on every model. */
+		ADB_ACCESS,
+		/** setUSBAccessOn; sent on every model. */
+		USB_ACCESS,
+		/** setLocale; sent on every model. */
+		LOCALE,
+		/** setScreenTimeout; skipped on TAB2 and TAB3. */
+		SCREEN_TIMEOUT,
+		/** setUserInactivityTimeout; skipped on TAB2 and TAB3. */
+		USER_INACTIVITY_TIMEOUT,
+		/** setHardwareKeysOff; sent only on TAB4. */
+		HARDWARE_KEYS,
+		/** setInputMethodLatinIME; sent only on TAB4. */
+		LATIN_IME,
+		/** setMultiWindowStateOff; sent only on TAB4. */
+		MULTI_WINDOW,
+		/** reboot; sent on every model. */
+		REBOOT,
+		/** shutdown; sent on every model. */
+		SHUTDOWN,
+		/** setPowerDialogStringsOn; sent on every model. */
+		POWER_DIALOG_STRINGS,
+		/** setHeadsetOn; sent on every model. */
+		HEADSET,
+		/** setSoundOn; sent on every model, but only when the state changes. */
+		SOUND
+	}
+
+	/**
+	 * Tells whether the matching setter sends a broadcast on the current TabletInfo. The answer is
+	 * worked out at call time, so it follows setTabletInfo. A true result says nothing about
+	 * whether the receiver acts on it, and setSoundOn may still send nothing when the state is
+	 * unchanged.
+	 */
+	public boolean supports(Command command) {
+		switch (command) {
+		case SCREEN_TIMEOUT:
+		case USER_INACTIVITY_TIMEOUT:
+			// Skipped on Tablet 2 and Tablet 3
+			return !mTabletInfo.isModel(TabletInfo.Model.TAB2, TabletInfo.Model.TAB3);
+		case HARDWARE_KEYS:
+		case LATIN_IME:
+		case MULTI_WINDOW:
+			// Only on Tablet 4
+			return mTabletInfo.isModel(TabletInfo.Model.TAB4);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * All commands for which supports returns true on the current TabletInfo, in declaration
+	 * order. A new set is returned on each call; changing it has no effect on the bridge.
+	 */
+	public Set<Command> supportedCommands() {
+		Set<Command> supported = EnumSet.noneOf(Command.class);
+		for (Command command : Command.values()) {
+			if (supports(command)) {
+				supported.add(command);
+			}
+		}
+		return supported;
 	}
 
 	/**
@@ -135,9 +211,11 @@
 		return this;
 	}
 
+	/**
+	 * Skipped where supports(Command.SCREEN_TIMEOUT) is false, today Tablet 2 and Tablet 3.
+	 */
 	public BTBridge setScreenTimeout(int sleepTime) {
-		// Skipped on Tablet 2 and Tablet 3
-		if ( mTabletInfo.isModel(TabletInfo.Model.TAB2,TabletInfo.Model.TAB3)) {
+		if (!supports(Command.SCREEN_TIMEOUT)) {
 			return this;
 		}
 		Intent i = new Intent();
@@ -148,9 +226,11 @@
 		return this;
 	}
 
+	/**
+	 * Skipped where supports(Command.USER_INACTIVITY_TIMEOUT) is false, today Tablet 2 and Tablet 3.
+	 */
 	public BTBridge setUserInactivityTimeout(int sleepTime) {
-		// Skipped on Tablet 2 and Tablet 3
-		if ( mTabletInfo.isModel(TabletInfo.Model.TAB2,TabletInfo.Model.TAB3)) {
+		if (!supports(Command.USER_INACTIVITY_TIMEOUT)) {
 			return this;
 		}
 		Intent i = new Intent();
@@ -160,9 +240,11 @@
 		return this;
 	}
 
+	/**
+	 * Sent only where supports(Command.HARDWARE_KEYS) is true, today Tablet 4.
+	 */
 	public BTBridge setHardwareKeysOff() {
-		// Only on Tablet 4
-		if ( mTabletInfo.isModel(TabletInfo.Model.TAB4) ) {
+		if (supports(Command.HARDWARE_KEYS)) {
 			Intent i = new Intent();
 			// A fixed action string is used, not makeAction, so it does not follow the per-model
 			// prefix.
@@ -172,9 +254,11 @@
 		return this;
 	}
 
+	/**
+	 * Sent only where supports(Command.LATIN_IME) is true, today Tablet 4.
+	 */
 	public BTBridge setInputMethodLatinIME() {
-		// Only on Tablet 4
-		if ( mTabletInfo.isModel(TabletInfo.Model.TAB4)  ) {
+		if (supports(Command.LATIN_IME)) {
 			Intent i = new Intent();
 			i.setAction(makeAction(".SET_LATIN_IME"));
 			mContext.sendBroadcast(i);
@@ -182,9 +266,11 @@
 		return this;
 	}
 
+	/**
+	 * Sent only where supports(Command.MULTI_WINDOW) is true, today Tablet 4.
+	 */
 	public BTBridge setMultiWindowStateOff() {
-		// Only on Tablet 4
-		if ( mTabletInfo.isModel(TabletInfo.Model.TAB4) ) {
+		if (supports(Command.MULTI_WINDOW)) {
 			Intent i = new Intent();
 			i.setAction("com.cymedex.kiosk." + "SET_MULTIWINDOW_STATE");
 			// The "enabled" key has no prefix, unlike the extras built with makeAction.
